The new-code dialog repeats the same setup and layout code in several spots. The Cancel and Enter buttons are built by two nearly identical runs of eight configuration calls that differ only in title, mnemonic and focus behaviour. The formula that pins the button panel to the bottom-right corner is written twice, once in the constructor and once in doLayout. The two text fields are also placed by two copies of the same three-step sequence. Any tweak to spacing or button styling has to be made in each copy. I want one place for each of these, with the dialog looking and behaving exactly as it does now.

The constructor builds the two buttons by hand. Each one is created with its title and then gets the shared font. It is sized to its preferred size, given the shared margins and a mnemonic, registered with weakThis, given a focus-request setting, told not to paint focus, and added to buttonView. Cancel and Enter differ in three values only: the title, the mnemonic character, and whether setRequestFocusEnabled gets true or false. Everything else repeats line for line, including the order of calls. That order matters a little: the size is taken from getPreferredSize before the margin is applied, so any shared version has to keep that order.

The button panel's position is computed in two places. The constructor uses workingWidth and workingHeight and places the panel at width minus panel width and height minus panel height plus 3. doLayout applies the same expression to the content pane's current size. The "+3" compensates for the three pixels the constructor adds to the panel's preferred height, and that reasoning is currently explained in only one of the two copies. If someone changes the padding in one spot, the initial placement and the relayout placement quietly drift apart.

doLayout also places codeField and descriptionField with the same steps. It sets the location at x = 5, sets the size to the content width less 5 on each side while keeping the field's own height, and then calls the field's doLayout. The only difference is the y coordinate. The code field sits at 5, and the description sits 5 pixels below the bottom of the code field. The description copy is also indented with spaces instead of tabs, which makes the method look less uniform than it is.

I plan three small private helpers, each with one job. The first builds a button from a title, a mnemonic, a font, margins and a focus flag. It keeps the exact order of calls the constructor uses now, registers weakThis, adds the button to buttonView and returns it, so cancelButton and enterButton are still assigned in the constructor. The existing source comparison in actionPerformed therefore keeps working unchanged. The second pins buttonView to the bottom-right corner of an area of a given width and height, and the explanation of the +3 moves into its doc comment. The third lays out a TitledTextField at a given y within a given content width.

I considered a loop over an array of titles and mnemonics for the buttons. With only two buttons and a per-button boolean, parallel arrays would be harder to read than two one-line calls. I also considered dropping the constructor's manual placement of buttonView and relying on doLayout. That would be a behavioural change: the constructor currently places the panel from the computed working area before pack() and before any layout pass, and I don't want to depend on when doLayout first runs. Keeping both call sites and having them share the formula is the safe option.

The helpers must be called in the same order as today. In the constructor, Cancel is still created and added to buttonView before Enter, so the FlowLayout of the panel keeps Cancel on the left. descriptionField.setNextFocusableComponent(enterButton) still comes after enterButton is assigned, so the tab order of code, description, Enter is unaffected. In doLayout, the code field must be laid out before the description's y is computed, because that y reads codeField.getY() and codeField.getHeight(). The call to super.doLayout() stays last.

Here is an example. With the default width of 200 and side insets of 4 pixels each, workingWidth is 192. Today the constructor places buttonView at x = 192 minus its width. With the helper, placeButtonView(192, workingHeight) computes the same expression, so the x is identical. In doLayout, a content width of 192 currently gives both fields a width of 192 − 10 = 182, at (5, 5) and at (5, 5 + 21 + 5) = (5, 31) for 21-pixel fields. layoutField(codeField, 5, 192) and layoutField(descriptionField, 31, 192) produce the same 182-pixel fields at the same points.

A second example is a resize to 400 wide. componentResized calls doLayout. The content width then drives both fields to its width minus 10 and moves the panel to its width minus the panel's width. These are the same numbers the inline code gives, because the helpers take exactly the values the inline expressions used.

Nothing outside the file needs to change. The public constructor, display(), getCode(), getDescription() and the listener methods keep their signatures, and the component controller's call that constructs the dialog and then calls display() compiles as before. The helpers are private, so no other class can come to rely on them. The comment in the constructor about the +3 becomes shorter because the explanation now sits on the helper. The doLayout doc comment about 5-pixel margins and the field width stays accurate.

A test should construct the dialog, record the bounds of both buttons, both fields and buttonView, and compare them with the values the current code gives. The Cancel button should remain focusable on click and Enter should not, both with focus painting off and mnemonics 'C' and 'E'. After resizing the dialog to a new width, the fields should be that content width minus 10 and the panel's right edge should meet the content pane's right edge.

@@ -118,34 +118,17 @@
 		
 		Insets insets = new Insets(0, 3, 0, 3);
 		buttonView = new JPanel();
-		cancelButton = new JButton("Cancel");
-		cancelButton.setFont(font);
-		cancelButton.setSize(cancelButton.getPreferredSize());
-		cancelButton.setMargin(insets);
-		cancelButton.setMnemonic('C');
-		cancelButton.addActionListener(weakThis);
-		cancelButton.setRequestFocusEnabled(true);
-		cancelButton.setFocusPainted(false);
-		buttonView.add(cancelButton);
-		enterButton = new JButton("Enter");
-		enterButton.setFont(font);
-		enterButton.setSize(enterButton.getPreferredSize());
-		enterButton.setMargin(insets);
-		enterButton.setMnemonic('E');
-		enterButton.addActionListener(weakThis);
+		cancelButton = addButton("Cancel", 'C', font, insets, true);
 		// Enter does not take focus when clicked, so keyboard focus stays in the fields.
-		enterButton.setRequestFocusEnabled(false);
-		enterButton.setFocusPainted(false);
-		buttonView.add(enterButton);
+		enterButton = addButton("Enter", 'E', font, insets, false);
 		// The tab order runs code, then description, then Enter.
 		descriptionField.setNextFocusableComponent(enterButton);
 		
 		Dimension viewSize = buttonView.getPreferredSize();
 		viewSize.height += 3;
 		buttonView.setSize(viewSize);
-		// The button panel is pinned to the bottom-right corner of the working area; its 3 extra
-		// pixels of height are offset by the +3.
-		buttonView.setLocation(workingWidth - buttonView.getWidth(), workingHeight - buttonView.getHeight() + 3);
+		// The button panel is pinned to the bottom-right corner of the working area.
+		placeButtonView(workingWidth, workingHeight);
 		contentPane.add(buttonView);
 		
 		//-----------set size of the window----------//
@@ -166,6 +149,23 @@
 		windowRect = getBounds();
 	}
 	
+	/**
+	 * Builds one of the dialog's buttons with the shared font and margins, registers the weak
+	 * listener and adds it to the button panel. The size is taken before the margin is set.
+	 */
+	private JButton addButton(String title, char mnemonic, Font font, Insets insets, boolean requestFocus) {
+		JButton button = new JButton(title);
+		button.setFont(font);
+		button.setSize(button.getPreferredSize());
+		button.setMargin(insets);
+		button.setMnemonic(mnemonic);
+		button.addActionListener(weakThis);
+		button.setRequestFocusEnabled(requestFocus);
+		button.setFocusPainted(false);
+		buttonView.add(button);
+		return button;
+	}
+	
 	public void display() {
 		setVisible(true);
 		validate();
@@ -179,16 +179,30 @@
 	public void doLayout() {
 		Dimension contentSize = contentPane.getSize();
 //================ code ============= //
-		codeField.setLocation(5, 5);
-		codeField.setSize(contentSize.width - (5 * 2), codeField.getHeight());
-		codeField.doLayout();
+		layoutField(codeField, 5, contentSize.width);
  //=============  description ================//       
-        descriptionField.setLocation( 5, codeField.getY() + codeField.getHeight() + 5);
-        descriptionField.setSize(contentSize.width - (5 * 2), descriptionField.getHeight());
-        descriptionField.doLayout();
-		    buttonView.setLocation(contentSize.width - buttonView.getWidth(), contentSize.height - buttonView.getHeight() + 3);
+		layoutField(descriptionField, codeField.getY() + codeField.getHeight() + 5, contentSize.width);
+		placeButtonView(contentSize.width, contentSize.height);
 
-            super.doLayout();
+		super.doLayout();
+	}
+	
+	/**
+	 * Places a field at x = 5 and the given y, spanning the given width less 5-pixel margins on
+	 * each side and keeping its own height.
+	 */
+	private void layoutField(TitledTextField field, int y, int width) {
+		field.setLocation(5, y);
+		field.setSize(width - (5 * 2), field.getHeight());
+		field.doLayout();
+	}
+	
+	/**
+	 * Pins the button panel to the bottom-right corner of an area of the given size; the panel's 3
+	 * extra pixels of height are offset by the +3.
+	 */
+	private void placeButtonView(int areaWidth, int areaHeight) {
+		buttonView.setLocation(areaWidth - buttonView.getWidth(), areaHeight - buttonView.getHeight() + 3);
 	}
 	
 	/**
